The Redis key for an activity's reward-goods list is spelled out separately where the list is read and where it is evicted. If the two ever drift, eviction silently misses and stale rewards are served. Give the key one definition, with keys and results unchanged.

Both delFromCache and getGiveGoodsList assemble the list key themselves. Each calls CacheUtils.genCacheKey with CACHE_LIST_KEY, the activity id turned into a string and the activity type turned into a string. The expressions agree today, but only because two people-maintained copies happen to match; the comment on the constant has to promise as much. If someone reorders the arguments or adds a part in one method, delFromCache deletes a key nobody reads. Nothing would fail loudly, because deleting an absent key is not an error, and the old rows would stay readable.

I want one small private method that takes the id and the type and returns the key, with both methods calling it. Sharing only the constant, as now, is not enough, since the arguments and their string conversion are part of the key too. I also considered having getGiveGoodsList keep its expression and delFromCache borrow it through some other route, but a plain static method beside the eviction code is simpler and needs no state. The comment on CACHE_LIST_KEY should then name that method as the place where the key is filled in.

Take activity 42 with type 3. At present both methods pass "42" and "3" to genCacheKey; afterwards the shared method passes the same two strings in the same order, so sets already in Redis are still found. An entity with a null type gives "null" for that part now, and concatenating a null Integer with an empty string still gives "null". The parameters are Long and Integer, which is what getGiveGoodsList already holds; the entity getters probably return the same types, and that is worth confirming at compile time.

The template has a single placeholder although two values are supplied. How genCacheKey treats the second value still has to be checked, and I leave it alone here because altering the template could change live keys. In delFromCache the key is still built inside the try block, so a failure there is still logged. A test should load a list through getGiveGoodsList, call delFromCache for an entity with the same id and type, and assert that the key deleted equals the key read.

@@ -52,8 +52,8 @@
 	 */
 	private static final String CACHE_SUB_KEY = VERSION+CACHE_PRE_KEY+"sub_cache_%s_%s_%s_%s";
 	/**
-	 * Key of the Redis set holding one activity's reward rows. getGiveGoodsList and delFromCache
-	 * both build it from the same id and type strings, so both address the same set.
+	 * Key of the Redis set holding one activity's reward rows. Only genListKey fills it in, so
+	 * getGiveGoodsList and delFromCache address the same set.
 	 */
 	private static final String CACHE_LIST_KEY  = VERSION+CACHE_PRE_KEY+"list_cache_%s";
 	private static final int CACHE_TIME = TimeUtils.DAY_SECONDS;
@@ -101,12 +101,20 @@
 		}
 	}
 
+	/**
+	 * Builds the list key for one activity. Reading and eviction must both go through here,
+	 * otherwise an eviction could miss the set that is being read.
+	 */
+	private static String genListKey(Long activityId, Integer activityType) {
+		return CacheUtils.genCacheKey(CACHE_LIST_KEY,activityId+"",activityType+"");
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void delFromCache(ActivityRewardGoodsLinkEntity entity) {
 		try {
 			// A Redis failure here is logged, and the base-class eviction below still runs.
-			String key = CacheUtils.genCacheKey(CACHE_LIST_KEY,entity.getActiveId()+"",entity.getActivityType()+"");
+			String key = genListKey(entity.getActiveId(),entity.getActivityType());
 			IRedis redis = getCacheClient();
 			redis.del(key);
 		} catch (Exception e) {
@@ -128,7 +136,7 @@
 		List<ActivityRewardGoodsLinkEntity> goodsList = Lists.newArrayList();
 
 		IRedis redis = this.getCacheClient();
-		String key = CacheUtils.genCacheKey(CACHE_LIST_KEY,activityId+"",activietyType+"");
+		String key = genListKey(activityId,activietyType);
 		Set<ActivityRewardGoodsLinkEntity> set = redis.smembersObject(key);
 		// An empty set is treated the same as a missing key.
 		if (set!=null&&!set.isEmpty()){
